The TOP paging checks over sharded tables look only at pages near the start of an ascending result. Nothing covers a last page that is only partly filled, a page beyond the last row, or descending order, and those are where merging rows from several tables easily goes wrong. Paging should be checked from first page to past the end, in both directions, on both databases.

The checks around the place I want to extend read one small page each. The hinted statement with top 2, 1 expects fids 2 and 3, and the limit 2 offset 1 form expects the same two. Both pages are full, both sit near the beginning, and both are sorted ascending by fid. A merge across sharding tables has more ways to fail than that: it can mishandle the skip once some tables have run out of rows, return something for a page past the end, or compare rows in ascending order even when the statement asks for descending. None of those faults would have to show in a full ascending page at skip 1.

I could add more single assertions in the style of the existing ones, but each would cover one hand-picked page and the interesting ones are easy to miss. Walking the whole result page by page is a better fit. A helper, assertPages, takes the route, the table, the order, the page size and the complete list of expected fids, and compares every page with the matching slice of that list. I prefer a fixed number of steps over looping until an empty page comes back, because a skip that is ignored would then never end the loop; here it simply fails on the second page or earlier.

The loop runs while skip is below the row count plus the page size, so exactly one page starts at or beyond the end, and both slice bounds are capped at the list size. With nine fids and size 4 the skips are 0, 4, 8 and 12: ascending, that expects 1 to 4, then 5 to 8, then 9 alone, then nothing. Descending, it expects 9 to 6, 5 to 2, 1 alone, then nothing. Today neither the lone 9 at skip 8 nor the empty page at skip 12 is asked for in these checks.

I choose the sizes 3, 4 and 10 for different endings. Size 3 divides nine evenly, so the skip of 9 lands exactly on the end and must give an empty page. Size 4 leaves a short last page. Size 10 is larger than the whole result, so the first page holds all nine rows and the next is empty. The first page is written as an explicit skip of 0, which the KSQL parser probably accepts like any other skip, though that is worth confirming on the first run.

The expected lists depend on the table holding fids 1 to 9, which the test's own insert should provide. Since many statements run inside loops, the helper passes the SQL as the assertion message, so a failure names the size, skip and order. The parameterized test runs for basedata and pg, so both routes get the same walk, and the existing checks stay as they are.

@@ -189,6 +189,20 @@
             }
             return ret;
         });
+    }
+
+    /**
+     * Walks the table page by page in the given order and compares each page with its part of all,
+     * the fids expected in that order. The last page read starts at or past the end, so it has to
+     * be empty.
+     */
+    static void assertPages(DBRoute route, String table, String order, int size, List<Long> all) {
+        for (int skip = 0; skip < all.size() + size; skip += size) {
+            String sql = "select top " + size + ", " + skip + " fid from " + table + " order by " + order;
+            int from = Math.min(skip, all.size());
+            int to = Math.min(skip + size, all.size());
+            assertEquals(all.subList(from, to), fids(route, sql), sql);
+        }
     }
 
     /**
@@ -223,6 +237,14 @@
             assertEquals(Arrays.asList(2L, 3L), fids(route, "/*+v1algo*/select top 2, 1 fid from " + t + " order by fid"));
             // The LIMIT/OFFSET form under the same hint gives the same page as top 2, 1.
             assertEquals(Arrays.asList(2L, 3L), fids(route, "/*+v1algo*/select fid from " + t + " order by fid limit 2 offset 1"));
+            // Whole walks in both directions: size 3 ends exactly on the last row, size 4 leaves a
+            // short last page, and size 10 holds all rows in its first page.
+            List<Long> asc = Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L);
+            List<Long> desc = Arrays.asList(9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L);
+            for (int size : new int[] { 3, 4, 10 }) {
+                assertPages(route, t, "fid", size, asc);
+                assertPages(route, t, "fid desc", size, desc);
+            }
             String org = "select top 2 fid from " + t + " where forg = ? order by fid";
             // With forg = 1 the rows are fids 1, 4 and 7, and top 2 keeps 1 and 4.
             assertEquals(Arrays.asList(1L, 4L), fids(route, org, 1L));
